The screen that confirms the current PIN leaves no trace in the log. When someone gets stuck there, nothing shows whether the validator never accepted the entry, whether the signal to move on arrived, or whether the entered PIN was turned down afterwards and the field cleared. Please make the screen's course readable from logcat: view creation and teardown, accepted entries, the move to new PIN creation, the invalid PIN alert, the toolbar back action and the keyboard request. The PIN and the card must never appear in the output, and the screen must behave exactly as it does now.

The core of this screen is the `afterTextChanged` callback. It copies the field's text into `pinCodeViewModel.pinCode`, asks `pinCodeValidator.isValidPinCode` about it, and on a positive answer assigns null to `pinCodeChangedEvent`. A negative answer has no branch at all. A validator that refuses everything therefore looks the same in the log as a user who has typed nothing, because neither case writes a line.

The next step is just as silent. The observer of `pinCodeChangedEvent` calls `goToCreateNewPinCode`, which passes an action to `navigateSafely`. The event carries no useful value, so when the observer runs, nothing tells me whether typing in the current view caused it or whether an older value was delivered again to a new view. If the event is ordinary `LiveData`, such a repeated delivery is probably possible after the view is recreated, and it would look like the screen skipping itself.

The third gap is `initialEvent`. Its observer empties the field and builds an alert dialog. The event probably means that the PIN was turned down at a later point, but the name does not say so, and once the alert is dismissed, the emptied field shows nothing of the entry. A log line should record that this happened and how often.

I want a few lines that can be read as a story, not one line per keystroke. Logging each change would be the simplest choice, but it would bury the interesting moments and describe the typing in more detail than anyone needs. Counting is enough: `refusedEditCount` goes up for every change the validator refuses, and `acceptedPinCount` goes up for every change it accepts. The refused count appears in the line for the next accepted entry and then restarts at 0.

The content of the lines needs care. The callback holds the PIN as a string, and `goToCreateNewPinCode` receives both the card and the PIN, so an interpolated argument would be an easy mistake. I only write counters, booleans and the lifecycle state, and a comment next to the navigation log states that rule for whoever extends it.

Suppose the validator accepts exactly four digits and the user types four digits one at a time. Today the first three changes do nothing beyond storing the text, the fourth assigns null to the event, and the log stays empty. With the new lines, the first three changes raise `refusedEditCount` to 3, and the fourth writes "Validator accepted PIN entry 1 after 3 refused edits". The observer then reports a navigation signal after accepted PIN entry 1, and a further line gives the lifecycle state just before `navigateSafely` runs.

Now take the stuck case, where the user makes six changes, none is accepted, and the user presses the toolbar's back arrow. Today that also gives an empty log. Afterwards the back line reports 0 accepted PIN entries, and once the view is destroyed the summary reports 0 accepted entries and 6 refused edits. Those two numbers point at the validator or at the input, not at navigation.

The order inside the accepting branch matters. Assigning `value` on `LiveData` can call an active observer before the assignment returns, so the counter has to be raised and the line written first. Otherwise the observer could still see `acceptedPinCount` at 0 and warn about a signal without an accepted entry, although the user has just typed one. The same reasoning applies to the `initialEvent` observer: clearing the field fires the watcher, so the alert is counted and logged before `setText`. The clearing itself then counts as one refused edit if the validator refuses an empty string, which it probably does.

The counters need different lifetimes. `acceptedPinCount` and `refusedEditCount` are set back to 0 in `onViewCreated`, because the question for the observer is whether this particular view produced the accepted entry. If they outlived the view, a signal delivered again after returning to the screen would pass as a normal one. `invalidPinAlertCount` stays with the fragment instance, since an alert may well follow a return from the next screen, and repeated alerts are what I want to notice.

For the end of the screen, the toolbar callback alone is not enough, because the system back button does not go through `onNavClick`. I therefore log a summary in `onDestroyView`, which also covers moving forward when the view is replaced. If the navigation line appears and no destroyed line follows, that suggests `navigateSafely` dropped the request. In `onResume` I write whether the field has focus right after `showKeyboard`. That helper may request focus later, so false is a hint and not proof of a fault.

The platform's `Log` class is sufficient, with a tag short enough for the 23-character limit that older Android versions place on tags. Normal steps use debug level, the alert uses info, and a signal without an accepted entry uses warning, because that is the one sequence I would not expect. It remains only a warning: the observer still navigates as before, since suppressing the call would change behaviour. I leave the two empty callbacks passed to `ViewModelObservers.observeValue` alone, because what they report would have to be checked first.

A test should pin down that the validator is still asked once per change, that an accepted entry still triggers navigation with the stored PIN, and that a signal without an accepted entry both warns and navigates. It should also capture the log while a known PIN is typed and check that this PIN occurs in no line. Since the code calls the Android logger, such a test needs an Android runtime or a substitute for it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
@@ -44,8 +45,22 @@
         d_2.x(args)
     }
 
+    // Counters for the log only, they never influence the screen. The first two describe the
+    // current view and restart with it, the last one lives as long as this fragment instance.
+    private var acceptedPinCount = 0
+    private var refusedEditCount = 0
+    private var invalidPinAlertCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        acceptedPinCount = 0
+        refusedEditCount = 0
+        Log.d(
+            LOG_TAG,
+            "View created, restored=${savedInstanceState != null}, " +
+                "earlier invalid PIN alerts=$invalidPinAlertCount"
+        )
 
         binding.toolbar.run {
             setUpToolbar(
@@ -56,6 +71,7 @@
                 showTextMenu = false,
                 textMenuTitle = null,
                 onNavClick = {
+                    Log.d(LOG_TAG, "Toolbar back pressed, accepted PIN entries=$acceptedPinCount")
                     this@ConfirmCurrentPinCodeFragment.clearFocus()
                     goBack()
                 }
@@ -77,9 +93,21 @@
                     pinCodeViewModel.pinCode = pEditable.toString()
                     // A valid entry moves on to choosing the new PIN
                     if (pinCodeViewModel.pinCodeValidator.isValidPinCode(pinCodeViewModel.pinCode)) {
+                        // Counted and logged before the signal, because the observer may run
+                        // during the assignment and reads the counter.
+                        acceptedPinCount++
+                        Log.d(
+                            LOG_TAG,
+                            "Validator accepted PIN entry $acceptedPinCount " +
+                                "after $refusedEditCount refused edits"
+                        )
+                        refusedEditCount = 0
                         // The assignment itself is the signal; the observer below ignores the
                         // value, so null is enough.
                         pinCodeViewModel.pinCodeChangedEvent.value = null
+                    } else {
+                        // Only counted: a line per keystroke would drown the rest of the log.
+                        refusedEditCount++
                     }
                 }
             })
@@ -88,11 +116,20 @@
         ViewModelObservers.observeValue(this, viewModel, { }, { })
 
         observeLiveData(viewModel.pinCodeChangedEvent) {
+            // Without an accepted entry in this view, the signal was not caused by typing here.
+            if (acceptedPinCount == 0) {
+                Log.w(LOG_TAG, "Navigation signal received without an accepted PIN entry in this view")
+            } else {
+                Log.d(LOG_TAG, "Navigation signal received after accepted PIN entry $acceptedPinCount")
+            }
             // Reads the PIN from the view model rather than from the event.
             goToCreateNewPinCode(args.card, viewModel.pinCode)
         }
 
         observeLiveData(viewModel.initialEvent) {
+            // Logged before the field is cleared, because clearing it runs the watcher as well.
+            invalidPinAlertCount++
+            Log.i(LOG_TAG, "Clearing the PIN field and showing invalid PIN alert $invalidPinAlertCount")
             // setText fires the watcher above, so this also resets viewModel.pinCode to an empty
             // string.
             binding.pinCodeView.editText!!.setText("")
@@ -108,11 +145,36 @@
         super.onResume()
         // Runs on each resume, so returning to this screen brings the keyboard back.
         showKeyboard(binding.pinCodeView)
+        Log.d(
+            LOG_TAG,
+            "Resumed, keyboard requested, " +
+                "PIN field focused=${binding.pinCodeView.editText?.hasFocus()}"
+        )
+    }
+
+    override fun onDestroyView() {
+        // Also covers the system back button, which does not go through the toolbar callback.
+        Log.d(
+            LOG_TAG,
+            "View destroyed, accepted PIN entries=$acceptedPinCount, " +
+                "refused edits since then=$refusedEditCount, " +
+                "invalid PIN alerts=$invalidPinAlertCount"
+        )
+        super.onDestroyView()
     }
 
     private fun goToCreateNewPinCode(card: Card, currentPinCode: String) {
+        // Neither the card nor the PIN may ever be written to the log.
+        Log.d(LOG_TAG, "Navigating to new PIN creation, lifecycle state=${lifecycle.currentState}")
         navigateSafely(
             ToCreateNewPinCodeAction(card, currentPinCode)
         )
     }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "ConfirmCurrentPin"
+    }
 }
